Reporting progress is possible only one unit at a time. When a user gets through several units of a module in one sitting, for example finishing a whole chapter offline, each caller has to loop over the units itself. It has to avoid reporting the same unit twice and decide which answer to keep. We want the progress service to accept several units of one module in a single request. It should report each unit once, in the order given, and return how many units the user has finished in that module. A refused report must stop the run and surface as it does today.

Today `fetchProgress` builds the request body in place. It starts from `userBody()`, which holds only the user id, then puts `module_id`, `unit_id`, `finished` and `answered` into it. It sends the body through `AppClient.INSTANCE.getApi().fetchProgress(courseId, progress)` and unwraps the reply with `data`, which throws the `BizException` from `throwExceptionIfError` or returns the entry's data. According to its comment, that data is the number of units the user has finished in the module. The method covers exactly one unit, and `FetchProgressAction` calls it that way.

A screen that marks several units at once has no support here. It must call the action once per unit. It has to skip duplicates itself, or the server sees the same unit twice. It also has to decide that the last answer is the one that counts. Every such caller would repeat that logic slightly differently. The service already owns the shape of the progress body, so it is the natural home for the multi-unit case.

I want the body-building code to exist once. So I move the body building and the call into a private `reportUnit`, with the same parameters as `fetchProgress` and the same keys in the same order. `fetchProgress` then only delegates, so its signature, its answer and its exceptions stay as they are, and `FetchProgressAction` compiles and behaves as before. The new public `fetchModuleProgress` takes the course, the module, an `int[]` of unit ids and the two flags. It collects the ids into a `LinkedHashSet` to drop repeats while keeping the caller's order, and calls `reportUnit` for each. The answer of the last report is returned. That needs `LinkedHashSet` and `Set` imported next to `HashMap` and `Map`.

I considered taking a `Map<Integer, Boolean>` so that each unit could carry its own `finished` flag. That would make the call heavier for the common case, which is one sitting where every unit ends in the same state. Mixed states can still be reported by calling the method more than once. An `int[]` also matches how `fetchProgress` takes ids as plain ints. I also considered sending one combined body to the server. The only server call this file makes for progress takes a single `unit_id`, and I must not change what the server receives. So the new method sends the same per-unit requests that `fetchProgress` sends today.

Failure handling follows from reporting one unit at a time. `data` throws on the first refused reply, so the loop stops there. Units reported before that point stay reported on the server, and the exception reaches the caller exactly as it would from `fetchProgress`. I state this in the method's comment, because a caller retrying after an error should know that resending the whole list is harmless but not free. I don't try to roll anything back, since nothing in this service can undo a progress report.

An empty array, or a null one, gives nothing to report and no sensible answer. Returning null would look like a server reply with no data. So I throw `IllegalArgumentException` with the module id in the message. That is a programming error on the caller's side and not a business failure, and that is why I don't use `BizException`.

Two examples show the difference. A caller who finishes units 3, 5 and 3 again in module 7 today makes three `fetchProgress` calls. Unit 3 is sent twice, and the caller gets three answers to choose from. With the new method, `fetchModuleProgress(courseId, 7, new int[]{3, 5, 3}, true, true)` sends unit 3, then unit 5, and returns the server's answer to the unit 5 report. If that answer is 4, the caller gets 4. Calling `fetchModuleProgress(courseId, 7, new int[0], true, true)` throws `IllegalArgumentException` with the text "no unit to report in module 7" and never touches the server.

Beyond the new method, the class comment gains a sentence saying that progress can be reported for one unit or several units of a module. The comment on `fetchProgress` stays true, because the method still reports one unit and returns the finished count. The other methods, `saveRecord`, `fetchScore`, `clearCache`, `practiceCache` and `data`, are untouched. `data` keeps package visibility because the other services in this package probably rely on it.

A test should stub the API and pin down four things. Repeated ids are reported once and in first-seen order. The returned value is the answer to the last request. A refusal on the second unit throws and leaves the third unsent. Empty and null arrays throw before any request. A test of `fetchProgress` should confirm that its body still carries `user_id`, `module_id`, `unit_id`, `finished` and `answered` with the values passed.

@@ -9,11 +9,14 @@
 import com.up91.android.exercise.service.model.RefreshQuestion;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's study in a course: its records, scores and progress on the server, and what the app
- * keeps of the course.
+ * keeps of the course. Progress is reported unit by unit, either for one unit or for several units of
+ * a module together.
  */
 public final class ProgressService {
 
@@ -42,12 +45,30 @@
     /** Reports how far the user is in a unit of a module; the answer is the units they finished there. */
     public static Integer fetchProgress(int courseId, int moduleId, int unitId, boolean isFinished,
                                         boolean isAnswered) throws BizException {
-        Map<String, Object> progress = userBody();
-        progress.put("module_id", moduleId);
-        progress.put("unit_id", unitId);
-        progress.put("finished", isFinished);
-        progress.put("answered", isAnswered);
-        return data(AppClient.INSTANCE.getApi().fetchProgress(courseId, progress));
+        return reportUnit(courseId, moduleId, unitId, isFinished, isAnswered);
+    }
+
+    /**
+     * Reports the same state for several units of a module, in the given order and each unit once; the
+     * answer is the units the user finished there after the last report. The reports stop at the first
+     * one the server refuses, and the units reported before it stay reported.
+     */
+    public static Integer fetchModuleProgress(int courseId, int moduleId, int[] unitIds, boolean isFinished,
+                                              boolean isAnswered) throws BizException {
+        Set<Integer> units = new LinkedHashSet<Integer>();
+        if (unitIds != null) {
+            for (int unitId : unitIds) {
+                units.add(unitId);
+            }
+        }
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("no unit to report in module " + moduleId);
+        }
+        Integer finished = null;
+        for (Integer unitId : units) {
+            finished = reportUnit(courseId, moduleId, unitId, isFinished, isAnswered);
+        }
+        return finished;
     }
 
     /** Reports a score the user got; the answer is their total score in the course. */
@@ -69,6 +90,16 @@
         return body;
     }
 
+    private static Integer reportUnit(int courseId, int moduleId, int unitId, boolean isFinished,
+                                      boolean isAnswered) throws BizException {
+        Map<String, Object> progress = userBody();
+        progress.put("module_id", moduleId);
+        progress.put("unit_id", unitId);
+        progress.put("finished", isFinished);
+        progress.put("answered", isAnswered);
+        return data(AppClient.INSTANCE.getApi().fetchProgress(courseId, progress));
+    }
+
     static <T> T data(BaseEntry<T> entry) throws BizException {
         entry.throwExceptionIfError();
         return entry.getData();
